The support device type chooser always offers every DeviceType, even when a caller can only handle some of them. Let callers pass an optional "available_device_types" string array argument of enum names to narrow the rows. Without it, the list must stay as it is.

The rows come from mapping DeviceType.entries directly, so every enum constant becomes a row and nothing passed to the fragment can influence that. A caller whose support flow covers only lamps and hubs still has to offer cameras, sockets and the rest, and then deal with a choice it has no use for. What is missing is an input that says which types make sense for this request.

I read that input from the fragment arguments, because the initial type already arrives that way. A constructor parameter would be the wrong place: ReportIssueAction creates the sheet with SupportChooseDeviceTypeBottomSheet(), and Android needs the no-argument constructor to recreate a fragment. The array holds enum names, and I filter DeviceType.entries by them instead of converting each name with valueOf. That keeps the enum's order whatever order the caller uses, collapses duplicates, and lets an unknown name simply match nothing.

Two types stay in the list regardless of the array. NOT_SELECTED has to remain so that the user can still choose no type. The current selection has to remain too, otherwise the fragment could hold a selectedType that no row shows as marked. With the array LAMP and HUB and an initial type of CAMERA, the present code lists every type; the new code lists only NOT_SELECTED, CAMERA, LAMP and HUB, in enum order, with CAMERA marked. With no array, both give every type. An empty array leaves NOT_SELECTED plus the current selection, if that is a different type.

The header comment says that every DeviceType is shown, so it has to mention the new argument. Tests should pin down the missing array, the LAMP and HUB case with a selection outside the array, a lowercase "lamp" being ignored, and the empty array. ActionDispatcher also works with this fragment and probably handles row taps, so it still has to be checked that it does not assume a row's position equals the enum ordinal or rebuild the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows every DeviceType as a selectable row in a RecyclerView, marks the type passed in the
+ * Shows DeviceTypes as selectable rows in a RecyclerView. By default that is every type; the
+ * AVAILABLE_TYPES_KEY argument can narrow the list. The fragment marks the type passed in the
  * fragment arguments, and reports the last selectedType back through the activity's fragment
  * manager. onCreateView builds the presenter around the list and attaches its adapter.
  * onViewCreated then reads the initial type and fills that adapter through updateTypes. onDestroy
@@ -84,7 +85,7 @@
         val adapter = adapter as MultiTypeAdapter
         // Both when expressions have no else branch, so a new DeviceType constant fails to compile
         // until it gets a title and an icon. Rows follow the enum's declaration order.
-        val items = DeviceType.entries.map { type ->
+        val items = availableTypes(selectedDeviceType).map { type ->
             val titleRes = when (type) {
                 DeviceType.NOT_SELECTED -> R.string.not_selected
                 DeviceType.CAMERA -> R.string.video_camera_string
@@ -128,7 +129,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * AVAILABLE_TYPES_KEY holds an array of enum names. Without it every type is offered.
+     * NOT_SELECTED and the current selection are always offered, and unknown names are ignored.
+     */
+    private fun availableTypes(selectedDeviceType: DeviceType): List<DeviceType> {
+        val names = arguments?.getStringArray(AVAILABLE_TYPES_KEY) ?: return DeviceType.entries
+        return DeviceType.entries.filter { type ->
+            type == DeviceType.NOT_SELECTED || type == selectedDeviceType || type.name in names
+        }
+    }
+
     companion object {
+        const val AVAILABLE_TYPES_KEY: String = "available_device_types"
         const val FRAGMENT_RESULT_KEY: String = "support_device_type_request"
         const val TYPE_RESULT_KEY: String = "result_device_type"
     }
